A dashboard deep link row can show a title, a new-item badge and a subtitle, but its link description for screen readers is built from the title alone. The subtitle and badge are left out of it, and a row without a title has the word "null" read as its name.

Make the link description cover everything the row shows, in reading order, and keep it correct when any part changes in code. The subtitle and a labelled badge should not then be announced a second time. Rows with only a title must sound exactly as they do now.

The row builds its spoken text in one place, setTitle. That method joins the accessibility_link string, the title and the accessibility_link_tap string, and puts the result on deepLinkName. Nothing else contributes to it. setNewItem only makes newItemIcon visible, and setNote only shows loansSummaryNoteLayout and fills loansSummaryNote.

The effect is that the link description and the visible row disagree as soon as there is more than a title. Write P for the prefix string and S for the suffix string. With the title "Loans" and the note "Up to 5 years", deepLinkName is described as P, "Loans", S. The note is a separate text, so at best a screen reader reaches it after the closing tap hint, detached from the link it belongs to. The badge is in the same position: whatever label it has is never part of the link.

There is a second fault in the same expression. Java string concatenation turns a null reference into the word "null", so setTitle(null) describes the row as P, "null", S. The visible text does not have this problem, because a text view given null simply shows nothing. Only someone listening to the row hears the stray word, which makes it easy to miss.

The cause is that the description is a by-product of one setter, while three things decide what the row says. I therefore want the row to remember its title, its note and whether the badge is on, and to have a single private method, updateContentDescription, that derives the description from those. Each setter that changes a part records it and calls that method. The order of calls then stops mattering: a title set after a note gives the same result as a note set after a title.

One alternative is for setNote and setNewItem to append to whatever description deepLinkName already has. That breaks quickly, because the suffix is already at the end, a second setNote would leave the first note in place, and hideNewItem would have to cut text back out. Another is to describe the whole LinearLayout and clear the child. That moves the description to a different view, and anything that looks it up on the title, such as an interface test, would probably stop finding it. Keeping it on deepLinkName is the smaller change for everyone else.

The parts go in as title, badge, note, with a comma and a space between them. A small helper, appendSpokenPart, skips anything null or empty and writes the separator only when something already precedes it. So "Loans" with "Up to 5 years" becomes P, "Loans, Up to 5 years", S. A null title with the same note becomes P, "Up to 5 years", S, with no leading comma and no "null". A title on its own still gives P, "Loans", S, character for character, because the prefix and suffix are still joined directly, with any spacing left to the resources.

The badge needs wording, and I do not want to invent a string for it in code, where it could not be translated. The icon's own content description is the natural source, so updateContentDescription reads it when the badge is on. If the layout gives the icon no label, the badge adds nothing to the sentence. Whether the layout has such a label still has to be checked; if it does not, adding one there is enough for the row to pick it up.

Once the note and the badge are part of the title's description, announcing them again on their own would be worse than before. setNote therefore marks loansSummaryNote as not important for accessibility, and setNewItem does the same for newItemIcon. I do this only at the point where the content is actually merged. For the icon it also depends on there being a label, so that an unlabelled view is never silenced while its content goes unspoken. I mark the note text itself and not its surrounding layout, since the layout may hold something else worth announcing.

Clearing works through the same route. hideNewItem turns the remembered flag off and rebuilds, so a badge label does not linger in the description after the icon is gone. setNote(null) or an empty note still makes the layout visible, as today, and the description simply leaves the note out. I am not changing that visibility, since it is a separate question from what is read aloud.

The public methods keep their names and parameters, which matters because the dashboard holds rows of this class as defaultLoanItem and framesItem, and CALDashboardLoanDeepLinkItemView extends it and overrides setTitle, setAttributes and initView. The new fields and helpers are private, so they cannot collide with anything that subclass declares. Its own setTitle continues to decide its own title handling.

The description is rebuilt several times while a row applies its initial attributes, once per part. Each rebuild joins a handful of short strings, so I prefer that to a mode that defers updates and has to be switched off at the right moment. The final state is correct whichever setter runs last.

A test should build a row, then read the content description of deepLinkName. It should pin the title-only sentence exactly, a title with a note, a labelled badge switched on and then off, a note replaced by a second one, and a null title with no "null" in the result. It should also check that loansSummaryNote is no longer important for accessibility once a note has been set, and that an icon without a label keeps its setting. Listening to one full row with a screen reader is still worthwhile, because the comma pause is something only the ear can judge.

@@ -2,11 +2,14 @@
  * Base row for dashboard deep links. It inflates its layout and, outside the layout editor,
  * applies the DashboardDeepLinkItemView XML attributes for title, icon, new-item badge and
  * subtitle. The public setters change the same parts in code after inflation.
+ * The content description on the title view speaks for the whole row (title, new-item badge and
+ * subtitle) and is rebuilt whenever a setter changes one of them.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 
     private DashboardDeepLinkBaseItemViewBinding binding;
     protected Context context;
+
+    // Read between the title, the badge label and the note in the content description.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // What the row currently says, kept so the content description can be rebuilt from any setter.
+    private String title;
+    private String note;
+    private boolean newItem;
 
     public interface OnItemListener{
 
@@ -80,6 +91,8 @@
 
     public void hideNewItem(){
         binding.newItemIcon.setVisibility(View.GONE);
+        newItem = false;
+        updateContentDescription();
     }
 
     public void setListener(OnItemListener listener){
@@ -88,13 +101,17 @@
 
     public void setNewItem(){
         binding.newItemIcon.setVisibility(View.VISIBLE);
+        // A labelled badge is spoken as part of the title, so it is not announced again by itself.
+        if(!TextUtils.isEmpty(binding.newItemIcon.getContentDescription())){
+            binding.newItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        newItem = true;
+        updateContentDescription();
     }
 
     public void setTitle(String title){
-        // Built by plain concatenation of the prefix string, the title and the suffix string, so
-        // any spacing must come from those resources.
-        String contentDescription = context.getString(R.string.accessibility_link) + title + context.getString(R.string.accessibility_link_tap);
-        binding.deepLinkName.setContentDescription(contentDescription);
+        this.title = title;
+        updateContentDescription();
 
         binding.deepLinkName.setText(title);
     }
@@ -102,6 +119,36 @@
     public void setNote(String note){
         binding.loansSummaryNoteLayout.setVisibility(VISIBLE);
         binding.loansSummaryNote.setText(note);
+        // The note is spoken as part of the title, so it is not announced again by itself.
+        binding.loansSummaryNote.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.note = note;
+        updateContentDescription();
+    }
+
+    // Describes the row in reading order: title, badge label while the badge is shown, then note.
+    private void updateContentDescription(){
+        StringBuilder spokenParts = new StringBuilder();
+        appendSpokenPart(spokenParts, title);
+        if(newItem){
+            appendSpokenPart(spokenParts, binding.newItemIcon.getContentDescription());
+        }
+        appendSpokenPart(spokenParts, note);
+
+        // The prefix and suffix strings are joined on directly, so any spacing around the parts
+        // must come from those resources.
+        String contentDescription = context.getString(R.string.accessibility_link) + spokenParts + context.getString(R.string.accessibility_link_tap);
+        binding.deepLinkName.setContentDescription(contentDescription);
+    }
+
+    // Missing parts are skipped, so they leave neither a stray separator nor the word "null".
+    private void appendSpokenPart(StringBuilder spokenParts, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spokenParts.length() > 0){
+            spokenParts.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenParts.append(part);
     }
 
 }
